The car listing summary delivers the car's name in five separate parts and its first registration as a separate year and month. Any screen that shows a listing has to join these itself and cope with missing parts. The summary should offer the full name and the registration date as ready display text, without stray separators when something is missing. The JSON mapping and equality must stay as they are.

The class only carries what Gson reads, and its body is empty, so brandName, modelName, subModelName, gradeName and subGradeName reach every consumer as separate strings, as do firstRegYear and firstRegMonth. LatestCarAdapter takes a list of ModelSimpleCar, and SimilarList holds another in section1, so at least two places handle these objects. Each of them probably needs a title line, and each would have to decide on its own what to do with an empty part.

I want the joining to live beside the data it depends on, as two computed properties in the class body. More constructor parameters would be wrong: they would join the generated equality, copy and toString, and they would need a JSON key that the server does not send. A body property with an initializer would also be a poor choice. It would get a backing field that Gson can see, and it would be computed while Gson builds the object, before the real values are filled in. A getter without a backing field avoids both problems, because it reads the current values on each call and Gson's reflection never finds it.

For a car with brandName "Alpha", modelName "One", an empty subModelName, gradeName "Premium" and an empty subGradeName, the class today offers only those five strings. Joining them naively with spaces gives "Alpha One  Premium ", with a doubled and a trailing space. The new fullName gives "Alpha One Premium". With firstRegYear "2019" and firstRegMonth "3", firstRegText gives "2019.03", and a month that already arrives as "03" gives the same text. If the month is empty the result is "2019". If the year is empty the result is an empty string, because a month alone tells a buyer little.

One trap is null. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin declares as a non-null String. Calling trim on it directly would then throw in the middle of drawing a list. I therefore pass each part through a small private function that takes a nullable String and turns null into an empty string. I leave one thing alone: if the server repeats the model name inside the sub model name, the full name repeats it too. Whether that happens still has to be checked against real data.

The header comment says that every property carries @Expose and that equality covers all fields, so it has to be narrowed to the constructor properties. Tests should pin down the two examples above, a listing with no name parts at all, a missing month, a missing year, and JSON with an explicit null for one name. One more test should serialize an object and confirm that neither computed property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one car listing's summary as Gson reads it from JSON. Each property maps a JSON key
- * through @SerializedName. Every property carries @Expose, so Gson keeps it even when set to skip
- * unexposed fields. As a data class, it gives equality, copy and toString over all fields.
+ * through @SerializedName. Every constructor property carries @Expose, so Gson keeps it even when
+ * set to skip unexposed fields. As a data class, it gives equality, copy and toString over those
+ * properties. The public properties in the class body only compute display text from them. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.tellevan.chutcha.item.cardetail
 
@@ -41,4 +43,29 @@
     @Expose @SerializedName("status") val status: Int = 0,
     @Expose @SerializedName("ew_active") val ewActive: Int = 0,
     @Expose @SerializedName("callbanner_mark") val callBannerMark: Int = 0,
-){}
+) {
+    /** Brand, model and grade names on one line, from general to specific, without blank parts. */
+    val fullName: String
+        get() = listOf(brandName, modelName, subModelName, gradeName, subGradeName)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * First registration as year and two-digit month, such as "2019.03". Gives the year alone when
+     * the month is missing, and an empty string when the year is missing.
+     */
+    val firstRegText: String
+        get() {
+            val year = textOrEmpty(firstRegYear)
+            val month = textOrEmpty(firstRegMonth)
+            return when {
+                year.isEmpty() -> ""
+                month.isEmpty() -> year
+                else -> "$year.${month.padStart(2, '0')}"
+            }
+        }
+
+    /** Gson stores an explicit JSON null even in a non-null property, so null counts as empty. */
+    private fun textOrEmpty(text: String?): String = text?.trim().orEmpty()
+}
